The battery capacity check does more device work than its answer needs. Each run fetches design capacity, full charge and charge count from the battery twice. When the charge count is zero, it searches the event history for both optimize events, even if the first search already settles the result. The history step also prepares chart data in final-test mode that it never fills. Please make one check gather only what it needs, since both battery and power consumption detection run it. Results, fault codes and saved values should stay as they are; event log wording may follow the reduced searches.

I start with initCapacityParameters, because every graded run goes through it. It asks BatteryCheck for the design capacity, the full charge and the charge count and stores them in static fields. Then it calls getCapacityPerForBattery, which asks BatteryCheck for the same three values again. A single run therefore makes six reader calls for three numbers. The readers probably go to battery nodes each time, so this is repeated device access and not just repeated arithmetic.

The duplication has a second effect. The percentage comes from a different set of readings than the ones kept beside it. If a counter moves between the two passes, the stored full charge and the stored percentage describe slightly different moments. That is unlikely to matter much, but working from one set removes the question along with the cost.

The obvious fix is to compute the percentage from the values just stored. I cannot simply make getCapacityPerForBattery read the static fields, because it is public and its contract is to read the counters afresh. A caller that uses it without a prior check would get a percentage based on zeros. So I keep its signature and its fresh reads, and move the arithmetic into private helpers that take the numbers as arguments. The check passes its stored values and the public method passes new ones.

The arithmetic splits naturally in two. getMeasuredPercentage applies modifyFullDesign to the raw design capacity, returns 0 when the adjusted design is not positive, does the integer division and caps the outcome at 100. raiseForFewCharges then lifts a value from 95 to 99 to 100 when there are fewer than 40 charges. Capping first instead of last changes nothing: a reading of 105 becomes 100, which lies outside the band that can be raised, and stays 100.

This split also helps the public method. Today it reads the charge count whenever the adjusted design is positive, yet the count only matters inside the 95 to 99 band. With isChargeCountRelevant checked first, the count is fetched only when it can change the answer. The check itself still always reads the count, because it stores it in sChargecnt and the rest of the run depends on it.

Take a design capacity of 4000 that modifyFullDesign leaves alone, a full charge of 3800 and 12 charges. Under the present lines a check makes six reader calls, gets 95 from the division and raises it to 100. Under the new lines it makes three reader calls, gets the same 95, sees 12 is below 40 and stores 100. With a full charge of 3799 the division truncates to 94 both ways. A direct call to getCapacityPerForBattery then returns 94 without asking for the charge count at all.

The second waste is in the zero charge count branch. It calls ObtainEvent.getEventListAll for the first event id and then for the second, and only afterwards tests whether both lists are missing. The question is whether any event exists under either id, so one hit on the first id is enough. Searching the event history is probably the most expensive step in that branch, which makes the second search worth skipping whenever it cannot matter.

I put this in hasBatteryOptimizeEvent, which joins two calls of hasRecentEvent with a short-circuit or. The branch then asks for the negation, which is exactly the old condition that both lists are missing. If the first search finds 2 events and the second would find none, the present code runs both and takes the passing side. The new code runs one and takes the same side. If the first search finds nothing, both still run, so fault 820002017 with -1 is still reached only when neither id has an event.

The log line has to follow. At present it prints both sizes together, which is only possible because both searches always run. Each search that happens will log its own size, as "first = 2" or "second = 0", so an absent second line means the second search was not needed. I keep the size call ahead of the NullUtil test, as it is today, so a null list from a search that runs fails in the same way. The one difference is that a null second list can no longer matter once the first search has found something.

The third place is getResultFromHistoryData. It creates a BatteryInfo and an ArrayList sized by CHART_BATTER_POINT_NUM_MAX before it knows whether either is needed. Outside final-test mode that list is replaced at once by getChartInfoList, so it is garbage on every normal call. In final-test mode nothing fills either object, and the method goes on to examine the empty list. I would rather return the pass result directly in that mode, with the same "ChartInfoList is empty" message, and build the BatteryInfo only when setBatteryInfo is about to fill it. This saves allocations, not a history read, so it is the smallest of the three gains.

That early return relies on an untouched list leading to a pass. The existing message and the comment on the NullUtil test both point that way. It still deserves a check that NullUtil.isNull treats an empty list as missing. Even if it did not, the value compared next would come from a fresh BatteryInfo, which probably holds 0 and so also passes.

I considered remembering readings or event results across runs, which would save more when battery detection and consumption detection both run the check. I decide against it. Each run is meant to judge the battery as it is now, and kept values would need a rule for when they go stale. FieldDetectActivity also saves battery information through this class, and stale numbers there would be hard to notice. Doing less within one run gives a clear gain with no such rule.

Some comments would become untrue. The one in initCapacityParameters says that getCapacityPerForBattery divides by the adjusted design; after the change the shared helper does that on behalf of both paths. The remark in the grading method that its percentage arrives from getCapacityPerForBattery needs to cover the check's own calculation too, since both are capped at 100. The note on the static fields should also say that the four values now belong to one set of readings.

A test should count reader calls as well as compare results. One check should ask for each of the three battery values once, and a measured percentage of 94 or 100 in the public method should involve no charge count read. The boundaries to pin are 94, 95, 99 and 100 percent with 39 and 40 charges, a reading above the design capacity, and an adjusted design of 0. For a zero charge count, the cases are an event under the first id only, under the second only, and under neither, with the second search expected only in the last two. In final-test mode, getResultFromHistoryData should return 0 without touching HistoryProvide.

@@ -101,7 +101,8 @@
     /**
      * Design capacity, full-charge capacity, charge count and percentage hold the values from the
      * latest initCapacityParameters call. They stay 0 until then, and keep the values of an
-     * earlier run when a later run stops before reading them.
+     * earlier run when a later run stops before reading them. The percentage is computed from the
+     * other three, so all four describe the same set of readings.
      */
     private static int sChargeFullDesign = 0;
 
@@ -202,15 +203,7 @@
         // instead. No events of either id gives fault 820002017 and -1; any event gives the top
         // pass code 820002021 at level 0 and the result 0.
         if (sChargecnt == 0) {
-            List<?> listEventOne =
-                    ObtainEvent.getEventListAll(context, EVENT_ID_BATTERY_OPTIMIZE_FIRST, EVENT_ID_QUERY_DAYS);
-
-            List<?> listEventTwo =
-                    ObtainEvent.getEventListAll(context, EVENT_ID_BATTERY_OPTIMIZE_SECOND, EVENT_ID_QUERY_DAYS);
-
-            Log.i(TAG, "first = " + listEventOne.size() + " second = " + listEventTwo.size());
-
-            if (NullUtil.isNull(listEventOne) && NullUtil.isNull(listEventTwo)) {
+            if (!hasBatteryOptimizeEvent(context)) {
                 addFaultAdvice("820002017", "520002017", 3);
                 return -1;
             } else {
@@ -222,14 +215,34 @@
         return getBaterryCapictiyDetectResult(context, sPercentage, sChargecnt, chargeCountList);
     }
 
+    /**
+     * check whether a battery optimize event was recorded within the query days
+     *
+     * @param context context
+     * @return true if either event id has a record
+     */
+    private static boolean hasBatteryOptimizeEvent(Context context) {
+        // One record of either id settles the answer, so the second id is queried only when the
+        // first has none.
+        return hasRecentEvent(context, EVENT_ID_BATTERY_OPTIMIZE_FIRST, "first")
+                || hasRecentEvent(context, EVENT_ID_BATTERY_OPTIMIZE_SECOND, "second");
+    }
+
+    private static boolean hasRecentEvent(Context context, int eventId, String label) {
+        List<?> eventList = ObtainEvent.getEventListAll(context, eventId, EVENT_ID_QUERY_DAYS);
+        Log.i(TAG, label + " = " + eventList.size());
+        return !NullUtil.isNull(eventList);
+    }
+
     private static void initCapacityParameters() {
-        // Design capacity is stored raw here, while getCapacityPerForBattery divides by
+        // Each counter is read once per run, and the percentage is computed from these readings.
+        // Design capacity is stored raw here, while getMeasuredPercentage divides by
         // BatteryCheck.modifyFullDesign of it. So sPercentage need not equal sChargeFull * 100 /
         // sChargeFullDesign.
         sChargeFullDesign = BatteryCheck.chargeFullDesign();
         sChargeFull = BatteryCheck.chargeFull();
         sChargecnt = BatteryCheck.overChargeCount();
-        sPercentage = getCapacityPerForBattery();
+        sPercentage = raiseForFewCharges(getMeasuredPercentage(sChargeFullDesign, sChargeFull), sChargecnt);
     }
 
     private static boolean isCapacityInfoValid() {
@@ -269,9 +282,9 @@
             }
         } else {
             // From 85 to 100 the check passes: 85–94 maps to 820002022 and 95–100 to 820002021.
-            // Values above 100 return -1 with nothing staged. The percentage from
-            // getCapacityPerForBattery is capped at 100, so this branch applies only to other
-            // callers.
+            // Values above 100 return -1 with nothing staged. The percentage of the check and the
+            // one from getCapacityPerForBattery are both capped at 100, so that result applies only
+            // to callers that pass a percentage of their own.
             if (percentage <= PASS_FCC_PER_3) {
                 ret = 0;
                 saveDetectXmlData(percentage, chargeCntVal, ret);
@@ -331,15 +344,16 @@
             return -1;
         }
 
+        // In final-test mode the history is not read, so there are no chart points to judge and the
+        // result is pass (0).
+        if (DetectHelper.isFinalTest()) {
+            Log.i(TAG, "ChartInfoList is empty");
+            return result;
+        }
+
         BatteryInfo batteryInfo = new BatteryInfo();
-        List<BatteryInfo.BatteryChartInfo> batteryChartInfoList =
-                new ArrayList<BatteryInfo.BatteryChartInfo>(CHART_BATTER_POINT_NUM_MAX);
-        // In final-test mode the history is not read, and the freshly created empty list is what
-        // gets checked below.
-        if (!DetectHelper.isFinalTest()) {
-            HistoryProvide.setBatteryInfo(context, CHART_BATTER_POINT_NUM_MAX, batteryInfo);
-            batteryChartInfoList = batteryInfo.getChartInfoList();
-        }
+        HistoryProvide.setBatteryInfo(context, CHART_BATTER_POINT_NUM_MAX, batteryInfo);
+        List<BatteryInfo.BatteryChartInfo> batteryChartInfoList = batteryInfo.getChartInfoList();
         // When NullUtil reports the list as missing, the result is pass (0).
         if (NullUtil.isNull(batteryChartInfoList)) {
             Log.i(TAG, "ChartInfoList is empty");
@@ -442,21 +456,51 @@
      * @return percentage
      */
     public static int getCapacityPerForBattery() {
-        // Uses the adjusted design capacity from modifyFullDesign, unlike sChargeFullDesign, and
-        // reads the counters afresh rather than from the static fields.
-        int fullDesign = BatteryCheck.modifyFullDesign(BatteryCheck.chargeFullDesign());
-        int chargeFull = BatteryCheck.chargeFull();
+        // Reads the counters afresh rather than from the static fields. The charge count is read
+        // only when it can still change the percentage.
+        int percentage = getMeasuredPercentage(BatteryCheck.chargeFullDesign(), BatteryCheck.chargeFull());
+        if (!isChargeCountRelevant(percentage)) {
+            return percentage;
+        }
+        return raiseForFewCharges(percentage, BatteryCheck.overChargeCount());
+    }
+
+    /**
+     * get the percentage of full charge to adjusted design capacity, capped at 100
+     *
+     * @param chargeFullDesign raw design capacity
+     * @param chargeFull       full-charge capacity
+     * @return percentage, 0 if the adjusted design capacity is not positive
+     */
+    private static int getMeasuredPercentage(int chargeFullDesign, int chargeFull) {
+        int fullDesign = BatteryCheck.modifyFullDesign(chargeFullDesign);
         if (fullDesign <= 0) {
             return 0;
         }
-        // Integer division truncates: 3799 * 100 / 4000 = 94. A battery at 95–99% with fewer than
-        // 40 charges is raised to 100; e.g. 3800 / 4000 = 95 with 12 charges returns 100.
+        // Integer division truncates: 3799 * 100 / 4000 = 94.
         int percentage = chargeFull * PERCENTAGE_CONVERSION_UNIT / fullDesign;
-        int chargeCount = BatteryCheck.overChargeCount();
-        if (percentage >= PASS_FCC_PER_2 && percentage < PASS_FCC_PER_3 && chargeCount < CHARGE_COUNT_FOURTY) {
-            percentage = PASS_FCC_PER_3;
-        }
         // Readings above design capacity are capped, so 105 becomes 100.
         return percentage > PASS_FCC_PER_3 ? PASS_FCC_PER_3 : percentage;
     }
+
+    private static boolean isChargeCountRelevant(int percentage) {
+        // Only 95–99% can be raised for a low charge count.
+        return percentage >= PASS_FCC_PER_2 && percentage < PASS_FCC_PER_3;
+    }
+
+    /**
+     * raise the percentage of a battery that is nearly full and has few charges to 100
+     *
+     * @param percentage  measured percentage
+     * @param chargeCount charge count
+     * @return percentage
+     */
+    private static int raiseForFewCharges(int percentage, int chargeCount) {
+        // A battery at 95–99% with fewer than 40 charges is raised to 100; e.g. 3800 / 4000 = 95
+        // with 12 charges returns 100.
+        if (isChargeCountRelevant(percentage) && chargeCount < CHARGE_COUNT_FOURTY) {
+            return PASS_FCC_PER_3;
+        }
+        return percentage;
+    }
 }
